The deposit change log prints the full date on every row, so a day with several top-ups repeats the same date over and over. Show each day's date only on the first row of that day so entries read as grouped by day.

In the adapter's convert, every row reformats createTime twice, once into the date view txt_date and once into the time view txt_time. Nothing compares a row with its neighbour, so consecutive records from the same day all carry an identical date string. The log is mostly several top-ups or withdrawals clustered on a few days, so the repeated dates are noise that makes the day boundaries harder to spot.

The adapter is built over moneryInfoList, the same list dealCashListResponse refills in place, so convert can look at the previous element by index. I will pull the date formatting into a small private helper so the current row and the previous row are formatted the same way. Then the date view is made INVISIBLE when the row has the same date as the one above it. INVISIBLE keeps the row height and column alignment, where GONE would shift the time and the other columns. I also prefer this to building separate header rows, because that would need a second item layout and a multi-type adapter, which is too much for this screen. The time, amount, channel and status binding stay exactly as they are.

Rows get recycled, so the visibility has to be set both ways on every bind, or a hidden date would stick to a reused view. The first row (position 0) always shows its date. If reFormat probably returns null for a malformed createTime, the null check on the current date keeps that row visible, and a null previous date never compares equal. This relies on the server returning the log in chronological order, which it probably already does. The comment above convert has to describe the grouping. A test could bind three rows and check that only the second date view is hidden.

Take three rows with createTime "2019-05-01 10:00:00", "2019-05-01 14:30:00" and "2019-04-30 09:00:00". Today all three show their date: "2019-05-01", "2019-05-01", "2019-04-30". After the change, rows one and three show their dates, and row two keeps its text "2019-05-01" but the view is invisible, so only "14:30:00" is seen on that line.

@@ -87,12 +87,17 @@
         CommonAdapter<BondMoneyListResponse.DataBean.PageListBean.ListBean> adapter = new CommonAdapter<BondMoneyListResponse.DataBean.PageListBean.ListBean>(mContext, R.layout.item_bond_monery_change_log, moneryInfoList) {
             // Binds one log row. createTime arrives as "yyyy-MM-dd HH:mm:ss" and is reformatted
             // twice, once to the date part and once to the time part, so each part fills its own
-            // view.
+            // view. The date is hidden when the previous row falls on the same day, so rows read
+            // as grouped by day.
             @Override
             protected void convert(ViewHolder holder, BondMoneyListResponse.DataBean.PageListBean.ListBean data, int position) {
                 String dateFormat = "yyyy-MM-dd HH:mm:ss";
                 //日期
-                holder.setText(R.id.txt_date, DateUtil.reFormat(data.getCreateTime(), dateFormat, "yyyy-MM-dd"));
+                String date = getLogDate(data);
+                holder.setText(R.id.txt_date, date);
+                boolean sameDayAsPrevious = position > 0 && date != null
+                        && date.equals(getLogDate(moneryInfoList.get(position - 1)));
+                holder.getView(R.id.txt_date).setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
                 //时间
                 holder.setText(R.id.txt_time, DateUtil.reFormat(data.getCreateTime(), dateFormat, "HH:mm:ss"));
                 //金额
@@ -177,6 +182,13 @@
     }
 
     /**
+     * 取记录创建时间的日期部分
+     */
+    private String getLogDate(BondMoneyListResponse.DataBean.PageListBean.ListBean data) {
+        return DateUtil.reFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
      * 处理保证金提现列表的返回数据
      *
      * @param response
